The reply that getResponse() returns can belong to the wrong run. The worker thread writes it while the request is still in flight, and a run that was stopped or replaced by a newer start() keeps going in the background. So when it finishes late it overwrites the reply of the current run, even though its own result is then dropped. Listeners can then see an old reply during onComplete or onException. getResponse() should only ever give the current run's reply, including the parsed-but-rejected reply that onException relies on today.

Today `request()` runs on the AsyncTask worker thread. Once the body is parsed, it assigns `mResponse = response`, and only then calls `errorCodeVerify`. The comment there explains why: if the reply is rejected, `onException` can still reach it through `getResponse()`. The method returns either the reply or the exception. `onPostExecute` passes that to `finish()` only when `mTask == this`, which is how a late result from an older run gets dropped.

That guard only covers the callbacks. The write to `mResponse` happens on the worker before the guard is ever checked. `stop()` calls `cancel(true)`, but that only interrupts the thread. A request that has already read its body, or is blocked somewhere that ignores interrupts, still reaches the assignment. So after `start()` clears `mResponse`, an older run can put its own reply back.

Here is a concrete case. Run A is started, stopped, and run B is started. `start()` sets `mResponse` to null. Then A's worker finishes parsing and sets `mResponse` to A's reply. B's connection fails with an `HttpStatusException`. B's listeners get `onException`, and `getResponse()` hands them A's reply, although B never parsed anything. In a second ordering, B's worker stores B's reply first and A's worker overwrites it before B's `onPostExecute` runs. `onComplete` then receives B's reply as its argument while `getResponse()` returns A's. The comment in `start()` promises that listeners never see the previous run's reply, and neither case keeps that promise.

The root problem is that the worker writes shared state that belongs to the main thread. I want the worker to produce a value and nothing more. The one place that already knows whether a result belongs to the current run is `onPostExecute` behind the `mTask == this` check, so that is where `mResponse` should be assigned, via `finish()`.

That raises one difficulty. The rejected-reply case needs both the parsed reply and the exception to reach `finish()`. Today the single returned `Object` carries one or the other, and the reply travels through the field. I'll add a small private inner result type holding `response` and `exception`. `request()` returns it in both paths. `HttpAsyncTask` becomes `AsyncTask<Object, Object, Result>`. `finish()` stores `result.response` in `mResponse` before the listener loop, then picks `onException` if `exception` is non-null and `onComplete` otherwise.

I considered keeping the worker-side write and guarding it with a check on `mTask`. That is still a cross-thread check-then-act: `start()` can replace `mTask` between the check and the write. I also considered having `start()` wait for the old task, but that would block the main thread. Moving the write to the main thread removes the race without any locking. Making the result an inner, non-static class lets it use `RESPONSE` directly, so no extra casts are needed.

To carry a reply that `errorCodeVerify` rejects into the catch block, I declare `response` as null before the `try` and assign it after parsing. A failure before parsing (timeout, non-200 status, blank body, JSON error) then reports a null response, exactly as today, where `mResponse` stays at the null that `start()` set. A rejection by `errorCodeVerify` reports the parsed reply alongside the exception, so `getResponse()` inside `onException` behaves as before for the current run.

What callers notice: `onComplete` still receives the same reply object as its second argument, and the callback order of listener callbacks followed by `stop()` and `onStop` is unchanged. One difference is that `mResponse` is no longer set while `errorCodeVerify` runs. A subclass that reads `getResponse()` inside its own `errorCodeVerify` would now see null. The method receives the reply as its parameter, so the subclass in this program probably uses that argument, but that still has to be checked. Cookies are still stored on the worker thread before parsing. That behaviour is deliberate and shared across tasks, so I leave it alone.

Several comments become false and need mending: the file header comment describing what `request()` returns and what `finish()` does, the Javadoc on `request()`, the comment in the catch about `finish()` choosing by the result's type, and the old comment about setting the field before `errorCodeVerify`. I'll also document on `mResponse` that only `finish()` writes it, on the main thread.

A test should pin down the race. Start a task against a server that delays its reply, stop it, and start it again against an endpoint returning a non-200 status. Let the first response complete, then check that `getResponse()` in `onException` is null. A second case should keep the rejected-reply behaviour: a subclass whose `errorCodeVerify` throws must still see the parsed reply from `getResponse()` in `onException`. A third should check that a normal 200 reply arrives both as the `onComplete` argument and through `getResponse()`.

@@ -2,9 +2,9 @@
  * Runs one HTTP request per start() on AsyncTask's thread pool and reports the outcome on the main
  * thread. request() opens the connection and, if set, sends the request as a UTF-8 JSON body. It
  * rejects any status but 200, stores the named cookie, parses the body as responseGenericType()
- * and lets errorCodeVerify reject it, returning either the reply or the exception instead of
- * throwing. onPostExecute hands that result to finish(), which calls onComplete or onException on
- * each NetTaskListener and then stop(), which fires onStop.
+ * and lets errorCodeVerify reject it, returning the parsed reply together with any exception instead
+ * of throwing. onPostExecute hands the current run's result to finish(), which stores the reply,
+ * calls onComplete or onException on each NetTaskListener and then stop(), which fires onStop.
  */
 package cn.ixnovio.app.net;
 
@@ -54,6 +54,10 @@
 	protected boolean mCookieWithRequest;
 	protected boolean mCookieWithResponse;
 	protected REQUEST mRequest;
+	/**
+	 * Written only on the main thread, by finish() for the current run, so a worker that outlives
+	 * its run cannot overwrite the reply of a later one.
+	 */
 	protected RESPONSE mResponse;
 	/**
 	 * The current background run. It is replaced on every start and cleared on stop, so a late
@@ -185,9 +189,14 @@
 		return true;
 	}
 
-	/** The reply, or the exception that ended the request. */
+	/**
+	 * The parsed reply, if any, together with the exception that ended the request, if any. It
+	 * touches no field that listeners read, since it runs on the worker thread and may outlive its
+	 * run.
+	 */
 	@SuppressWarnings("unchecked")
-	private Object request() {
+	private Result request() {
+		RESPONSE response = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			// Both timeouts are in milliseconds: 15 s to connect and 30 s to read.
@@ -231,17 +240,16 @@
 			// A blank body counts as an error, not as an empty reply.
 			if (text.trim().isEmpty())
 				throw new EOFException("No response");
-			RESPONSE response = (RESPONSE) JsonUtil.fromJson(text, responseGenericType());
-			// Set before errorCodeVerify so that onException can still read, through
-			// getResponse(), a parsed reply that was rejected.
-			mResponse = response;
+			response = (RESPONSE) JsonUtil.fromJson(text, responseGenericType());
 			errorCodeVerify(response);
-			return response;
+			return new Result(response, null);
 		} catch (Exception e) {
 			debugging("e", mUrl + " " + e);
 			// Exceptions are returned rather than thrown, so doInBackground always completes and
-			// finish() picks the callback by the result's type.
-			return e;
+			// finish() picks the callback by whether the result holds one. A reply that was parsed
+			// and then rejected by errorCodeVerify travels with the exception, so onException can
+			// still read it through getResponse().
+			return new Result(response, e);
 		}
 	}
 
@@ -301,29 +309,41 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void finish(Object result) {
-		// result is whatever request() returned: the parsed reply, or the exception that ended the
-		// run.
+	private void finish(Result result) {
+		// Stored here on the main thread, before the callbacks, so getResponse() gives this run's
+		// reply in onComplete and, when errorCodeVerify rejected it, in onException.
+		mResponse = result.response;
 		for (NetTaskListener l : getListeners(NetTaskListener.class)) {
-			if (result instanceof Exception)
-				l.onException(this, (Exception) result);
+			if (result.exception != null)
+				l.onException(this, result.exception);
 			else
-				l.onComplete(this, result);
+				l.onComplete(this, result.response);
 		}
 		// stop() runs after the callbacks, so onStop always follows onComplete or onException and
 		// the owning Queue then drops the item.
 		stop();
 	}
 
-	private class HttpAsyncTask extends AsyncTask<Object, Object, Object> {
+	/** What one run of request() produced; exception is null when the reply was accepted. */
+	private class Result {
+		final RESPONSE response;
+		final Exception exception;
+
+		Result(RESPONSE response, Exception exception) {
+			this.response = response;
+			this.exception = exception;
+		}
+	}
+
+	private class HttpAsyncTask extends AsyncTask<Object, Object, Result> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Result doInBackground(Object... params) {
 			return request();
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Result result) {
 			// Only the current run reports; a run that was stopped, or replaced by a newer
 			// start(), is no longer mTask and its result is dropped.
 			if (mTask == this)
